The launch walk sometimes reports the wrong dialog for a screen. Earlier activities are never closed, so a dialog that screen one leaves open still counts as "showing" when screen two is captured. Screen two is then printed and saved dimmed, with screen one's dialog drawn over it. Only the single newest dialog is ever checked. So when a screen opens a dialog, then briefly shows and dismisses another, the first dialog, still on screen, is missed. Each screen's report and PNG should show only a dialog that this screen opened and left visible.

Today each step of the walk builds the activity, idles the looper for up to 60 passes of 100 ms, and then asks `ShadowDialog.getLatestDialog()` for the newest dialog in the whole run. That dialog counts if `isShowing()` is true. Its decor view is what `save` draws centred over the dimmed window, and its class name is what the `screen:` line prints.

The weakness is that "latest dialog" is a property of the entire run, not of the current screen. Robolectric keeps that dialog across all activities built in the test. The walk also never pauses, stops or destroys an activity once it moves on, so a dialog an earlier screen left open stays showing forever. If screen one shows a dialog and then starts screen two without dismissing it, screen two's check finds screen one's dialog. It is non-null and still showing, so screen two is reported with it and drawn under a 0x99000000 wash with a dialog that belongs to another activity.

The second half of the problem comes from checking only one dialog. Suppose a screen shows a dialog A, then shows a short-lived dialog B and dismisses it. The latest dialog is B, B is not showing, and `dialogShowing` comes out false. A is still on screen, but the PNG shows a bare window and the line prints no dialog.

Both faults have the same root: the code cannot tell which dialogs this screen showed, or in what order. `ShadowDialog.getShownDialogs()` gives exactly that. Each `show()` appends the dialog to a list in order, and it lives in the same shadow class the file already imports. If I note the list's size just before `Robolectric.buildActivity`, every entry at or after that index was shown while this screen was being created or while the looper was idled for it. I then walk those entries from newest to oldest and take the first one still showing. That is the dialog a user would see on top.

I considered calling `ShadowDialog.reset()` between screens instead. That would make `getLatestDialog()` per-screen, but it only fixes the stale-dialog half. The masking case stays broken, because reset still leaves a single "latest" slot. Reset is also aimed at the end of a test rather than its middle, so I would rather read the list than clear shared state partway through the walk. I also considered `dialog.getOwnerActivity()` to tie a dialog to its activity. That is only set for dialogs created through the activity's managed-dialog path, so most dialogs built with a plain constructor would be dropped.

The count has to be taken before `setup()`, not after it. Splash and privacy dialogs are commonly shown from `onCreate` or `onResume`, and those run inside `setup()`. Taking the count afterwards would throw exactly those away.

A dialog shown once by an earlier screen and shown again during this screen is appended again, so it rightly counts for this screen. If the list were ever shorter than the recorded count, the backward loop would simply not run and no dialog would be reported, with no exception.

I put the selection in a small private helper beside `save`. It takes the recorded count and returns the chosen dialog or null. The loop body in `start` then keeps its shape, and the `dialogShowing` flag becomes redundant: a non-null result already means showing. So the print and the `save` call test `dialog != null`. The printed format, the file naming, the ten-screen cap and the 60-pass wait all stay as they are. `java.util.List` needs importing. The file header and the class javadoc promise "any dialog still showing" and "any dialog showing", which this change makes inaccurate, so I reword them to say the dialog is one this screen opened and left showing. The inline comment that says only the most recent dialog is checked also has to go, since it stops being true.

Two worked cases. First: screen one shows D1 (list index 0), leaves it open and starts screen two, which shows nothing. Currently screen two gets D1 from `getLatestDialog()`, `isShowing()` is true, and 02-*.png is saved dimmed with D1 centred on it. With the new lines screen two records a count of 1 before it is built, the list still has size 1, the loop from index 0 down to 1 never runs, and screen two is printed and saved with no dialog. Second: a screen built when the list has size 0 shows A (index 0), then shows B (index 1) and dismisses it. Currently the latest dialog is B, it is not showing, and nothing is reported. With the new lines index 1 (B) is skipped as not showing and index 0 (A) is returned, so the line names A's class and A is drawn over the dimmed window.

A test for this would use two small activities under Robolectric. The first shows an `AlertDialog` and starts the second without dismissing it. The test asserts that the second screen's report names no dialog. A second case would show two dialogs, dismiss the later one, and assert the earlier one is the one reported. Those two cases are the exact behaviours the old `getLatestDialog()` check gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's launch chain on the main looper. Each step builds the current activity and idles
- * the looper until it starts another activity or time runs out. It then notes any dialog still
- * showing, draws the window with that dialog centred over a dimmed copy, and follows the next
- * explicit intent, for at most ten screens.
+ * the looper until it starts another activity or time runs out. It then notes the newest dialog
+ * that this screen opened and left showing, draws the window with that dialog centred over a
+ * dimmed copy, and follows the next explicit intent, for at most ten screens. Dialogs that earlier
+ * screens left open are not attributed to later ones.
  */
 package com.lorneria.zldwj;
 
@@ -29,13 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric as its Android host: the backend stand-in on 127.0.0.1, then the
  * launcher activity from the manifest, run like a device would run it (no taps). Each screen reached
- * is printed with any dialog showing and saved as target/screens/NN-Activity.png.
+ * is printed with the dialog it left showing, if any, and saved as target/screens/NN-Activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,9 @@
         dir.mkdirs();
         int screen = 0;
         while (intent != null && screen < 10) {
+            // Dialogs shown from here on belong to this screen; the count is taken before setup so
+            // that dialogs shown from onCreate or onResume are included.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // setup runs create, start, post-create, resume and visible, so the screen is laid out
             // before it is drawn.
             Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
@@ -68,15 +73,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            // Only the most recent dialog is checked, and it counts only if it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean dialogShowing = dialog != null && dialog.isShowing();
+            // The newest dialog this screen showed that is still showing, or null. Dialogs left
+            // open by earlier screens are not counted.
+            Dialog dialog = showingDialog(dialogsBefore);
             // screen is incremented first; for example the second screen, if it is MainActivity,
             // is saved as 02-MainActivity.png.
             File png = new File(dir, String.format("%02d-%s.png", ++screen, activity.getClass().getSimpleName()));
             System.out.println("screen: " + activity.getClass().getName()
-                    + (dialogShowing ? ", dialog: " + dialog.getClass().getName() : "") + " -> " + png);
-            save(activity.getWindow().getDecorView(), dialogShowing ? dialog.getWindow().getDecorView() : null, png);
+                    + (dialog != null ? ", dialog: " + dialog.getClass().getName() : "") + " -> " + png);
+            save(activity.getWindow().getDecorView(), dialog != null ? dialog.getWindow().getDecorView() : null, png);
             // An intent without an explicit component ends the walk.
             if (intent != null && intent.getComponent() != null) {
                 cls = Class.forName(intent.getComponent().getClassName());
@@ -85,6 +90,24 @@
             }
         }
         server.stop();
+    }
+
+    /**
+     * Returns the most recently shown dialog that is still showing among those shown since the
+     * shown-dialog count was {@code shownBefore}, or null if there is none. Earlier entries belong
+     * to earlier screens and are ignored even if they are still showing.
+     */
+    private static Dialog showingDialog(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so a later dialog that was dismissed does not hide an earlier one that is
+        // still up; for example A shown, then B shown and dismissed, gives A.
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static void save(View window, View dialog, File png) throws Exception {
